The home screen loader has no way to stop a run once it has started, and it does not know whether a run is already in progress. Calling start a second time while a screen is loading begins a second, parallel chain, which can load screens side by side and report the result twice. Callers need a way to cancel a run, so that no further screens load and no completion is reported. They also need to ask whether a run is active and how many screens are still waiting, so the loader is safe to drive from UI code.

Today the loader has a queue, a loaded vector and a single pageLoader reference. start checks only that the queue is not empty and then calls loadNext. loadNext takes the head of the queue, tracks it, removes it and hands it to a new PageLoader wrapped in a HomeScreenPageListener that is given this loader. When the queue is empty, loadNext calls listener.onLoaded(loaded). According to the comment on loadNext, moving on to the next screen depends on code that holds the loader calling loadNext again. That code is probably the page listener, once its page has finished or failed.

Nothing records that a run is under way. Take a queue of A and B. The first start puts A in flight and leaves B queued. A second start still sees a non-empty queue, so it calls loadNext, which puts B in flight as well and overwrites the pageLoader reference. When A reports back, the queue is empty and onLoaded fires. When B reports back, onLoaded fires a second time with the same vector. The one pageLoader field suggests the class was never meant to run two loads at once, and the lack of a guard is the gap that allows it.

The second gap is that a run cannot be stopped. Loads run one after another, each with the configured timeout, and a settings screen or an updater may no longer want the result: the user has left, or a newer request has replaced the old one. Today every queued screen is still fetched and onLoaded is still delivered. With a queue of A, B and C and a caller that loses interest while A is loading, B and C are loaded anyway and the listener hears about all of them.

I want a small lifecycle. A run begins when start finds queued work. It ends either when loadNext finds the queue empty or when a cancelled run's in-flight load reports back. Two private booleans are enough: running, and cancelRequested. start returns at once if running is set or the queue is empty. Otherwise it sets running, clears any stale cancel request and calls loadNext. This keeps start's void signature, so the existing callers, which enqueue one screen and then call start, behave exactly as before.

cancel cannot interrupt the PageLoader. The only calls this class makes on it are the constructor and load, and I do not want to rely on anything else it might offer. So cancel drops the screens still waiting, using queue.removeAllElements, and sets cancelRequested. When the in-flight load calls loadNext, that flag is checked first. The run then ends quietly: running and the flag are reset, the pageLoader reference is released, and the method returns without loading anything or calling onLoaded. cancel returns a boolean. It is true only when it actually starts cancelling a run, and false when nothing is running or a cancel is already pending. Callers can tell whether their request did anything.

I considered clearing only the queue and letting the run drain naturally. With the A, B, C example that would stop B and C, but onLoaded would still fire once A reports back, because loadNext would find the queue empty and take the normal completion path. A caller that cancelled would be told the run had succeeded, so the separate flag is needed. I also considered letting cancel end the run immediately and allowing a fresh start right away. But the old page listener would still call loadNext later, and because loadNext takes no arguments there is no way to tell that call apart from one belonging to the new run. The stale callback would then advance the new run out of turn. Keeping running set until the in-flight load reports back avoids this. The cost is that a start during that window is ignored.

That window matters for the wording around start. Screens enqueued during a normal run are still picked up by the running chain, because loadNext reads the live queue. Screens enqueued after cancel stay in the queue, because a cancelled loadNext does not look at it. They are loaded by the next start once the cancelled run has ended. The comment on start needs to say both things. Its existing statement that an empty queue does nothing, and that onLoaded is therefore not called, stays true.

In the normal completion branch I reset running before calling onLoaded. A listener that reacts to completion by enqueuing more screens and calling start again then gets a real new run instead of being ignored. I also null out pageLoader there, since the finished loader is no longer needed. The loaded vector is left alone. Whatever the in-flight load of a cancelled run contributes probably still lands there through the page listener, and the cancel documentation says that anything already added is kept.

Two read-only accessors complete the feature. isRunning reports the flag, including the time a cancelled run is waiting for its last load, so a caller can see why a start was ignored. The second returns queue.size(), the number of screens still waiting. The one in flight is not counted, because loadNext removes each screen from the queue before handing it to the PageLoader. Together these let a UI show progress or decide whether to cancel.

Edge cases. If PageLoader.load happens to call back synchronously, loadNext recurses inside start. running is already set at that point, so the recursion behaves like a normal chain. cancel before any start returns false and leaves the queue untouched. cancel while the last screen is in flight, with an empty queue, still suppresses onLoaded, which is the whole point. A stray loadNext call when nothing is running behaves as it does today, because the new branch only triggers when cancelRequested is set.

Other places have to change for the documentation to stay true. The header comment must mention that start ignores a run already in progress and that cancel stops a run without onLoaded. The Listener's onLoaded gains a short note that a cancelled run does not call it. The loadNext comment, which says that within the class only start calls it, remains accurate.

Tests should pin down these cases. Two starts in a row create one load chain and exactly one onLoaded. With a queue of A, B and C, a cancel while A is in flight gives isRunning true until A reports back, no load for B or C, and no onLoaded. After that, isRunning is false and a new enqueue followed by start loads normally. cancel returns false when idle and on a second call. The queued count drops by one as each screen is handed out.

@@ -1,9 +1,11 @@
 /*
  * Loads queued home screens one at a time. enqueue adds screens and start begins with the first
- * one, provided the queue is not empty. Each loadNext call takes the head of the queue, reports it
+ * one, provided the queue is not empty and no run is already in progress. Each loadNext call
+ * takes the head of the queue, reports it
  * to the UI tracker, removes it, and hands it to a fresh PageLoader with the configured timeout.
  * The page listener for that load is given this loader. Once the queue is empty, loadNext passes
- * the loaded vector to the listener's onLoaded.
+ * the loaded vector to the listener's onLoaded. cancel stops a run once the load in flight
+ * reports back: the remaining screens are dropped and onLoaded is not called for that run.
  */
 package fi.eldelin.fuugo.template.api.homescreen;
 
@@ -25,6 +27,15 @@
      * The default is 5000 ms. setTimeoutMs stores any value without checking it.
      */
     private int timeoutMs = 5000;
+    /**
+     * True from a start that found work until the run ends, either by reaching an empty queue or
+     * by the in-flight load reporting back after cancel.
+     */
+    private boolean running = false;
+    /**
+     * Set by cancel; the next loadNext call ends the run instead of loading or reporting.
+     */
+    private boolean cancelRequested = false;
 
     private final HomeScreenBuilder builder;
     final Listener listener;
@@ -67,6 +78,14 @@
      * call from code that holds this loader.
      */
     final void loadNext() {
+        if (cancelRequested) {
+            // The load that was in flight when cancel was called has reported back. End the run
+            // here without loading further screens or calling onLoaded.
+            cancelRequested = false;
+            running = false;
+            pageLoader = null;
+            return;
+        }
         boolean more = !queue.isEmpty();
         if (more) {
             HomeScreen hs = (HomeScreen) queue.firstElement();
@@ -81,20 +100,53 @@
             pageLoader = new PageLoader(builder, new HomeScreenPageListener(this, hs));
             pageLoader.load(hs, timeoutMs);
         } else {
+            // Reset before notifying so the listener may enqueue and start a new run.
+            running = false;
+            pageLoader = null;
             listener.onLoaded(loaded);
         }
     }
 
     public final void start() {
         // Starting with an empty queue does nothing at all, so onLoaded is not called in that
-        // case.
-        if (queue.isEmpty() == false) {
-            loadNext();
+        // case. A start while a run is in progress, including one winding down after cancel, is
+        // ignored as well. Screens enqueued meanwhile are picked up by the running chain, or by
+        // the next start once a cancelled run has ended.
+        if (running || queue.isEmpty()) {
+            return;
         }
+        running = true;
+        cancelRequested = false;
+        loadNext();
     }
 
     public final void setTimeoutMs(int milliSecs) {
         timeoutMs = milliSecs;
+    }
+
+    /**
+     * Stops the current run. Screens still waiting in the queue are dropped at once. A page load
+     * already in flight cannot be interrupted; when it reports back, the run ends without loading
+     * anything more and without calling onLoaded. Anything already added to the loaded vector is
+     * kept.
+     *
+     * @return true if a run was in progress and is now being cancelled, false otherwise
+     */
+    public final boolean cancel() {
+        if (!running || cancelRequested) {
+            return false;
+        }
+        queue.removeAllElements();
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true from a start that found queued screens until the run has ended, including the
+     *         time a cancelled run waits for its in-flight load to report back
+     */
+    public final boolean isRunning() {
+        return running;
     }
 
     public final void enqueue(HomeScreen hs) {
@@ -103,9 +155,19 @@
         queue.add(hs);
     }
 
+    /**
+     * @return the number of screens still waiting to be loaded, not counting one in flight
+     */
+    public final int getQueuedCount() {
+        return queue.size();
+    }
+
     public interface Listener {
         void onStarted();
 
+        /**
+         * Called once the queue runs dry. Not called for a run ended by cancel.
+         */
         void onLoaded(Vector hss);
 
         void onError(Error e, HomeScreen hs);
